After a coin is picked from the title pop-up, the title changes but the pop-up still marks the first coin as chosen. The screen also opens with the first coin marked while the title shows whatever the layout holds. The title and the marked entry should always agree.

Right now initView marks index 0 in the pop-up through popAdapter.setTempPosition(0) and never sets the title text. The title text therefore comes from the layout, and that probably does not match the first coin name. The choose callback only calls title_name.setText(titleData.get(position)) and leaves the adapter's temp position alone. Say the user picks 以太坊 at index 1. The title reads 以太坊, but popAdapter still holds 0. The next time the pop-up opens, it probably still highlights 比特币. The two pieces of state are set in different places, and only one of them is kept up to date.

I want a single private helper that sets both the adapter's temp position and the title text for an index. initView and choose both go through it, so they cannot drift apart again. I could also add one setTempPosition call inside choose and a setText call in initView. That would still leave two places where the pairing has to be repeated by hand, which is exactly how the mismatch happened. The helper has to run after popAdapter is built in initView, and it is called where setTempPosition(0) stands today. title_name is filled by the @ViewId injection, which probably runs before initView, as the other view fields already assume.

Only indexes inside titleData are accepted. Today an index outside 0 to 4 passed to choose would throw from titleData.get. With the helper, such an index is ignored and the current title and marking stay as they are. A valid index behaves as before for the title text. The delete flow and the dialog callbacks do not change.

A test should open the activity and check that title_name reads 比特币. It should then call choose(2) and check that the title reads 莱特币 and that the adapter's temp position is 2. Finally, choose(7) should leave both unchanged instead of throwing.

@@ -72,7 +72,7 @@
         specialDialogUtil = new SpecialDialogUtil(this, this, this);
         titleData = Arrays.asList(titles);
         popAdapter = new PopAdapter(titleData);
-        popAdapter.setTempPosition(0);
+        selectTitle(0);
         myWalletAdapter = new MyWalletAdapter(datas, this);
         my_wallet_list.setAdapter(myWalletAdapter);
 
@@ -103,7 +103,19 @@
     @Override
     public void choose(int position) {
         // position indexes the five titles, so the title shows the chosen coin name.
-        title_name.setText(titleData.get(position));
+        selectTitle(position);
+    }
+
+    /**
+     * Makes the title and the pop-up's marked item show the same coin. Indexes outside the
+     * titles are ignored so the current choice stays as it is.
+     */
+    private void selectTitle(int index) {
+        if (index < 0 || index >= titleData.size()) {
+            return;
+        }
+        popAdapter.setTempPosition(index);
+        title_name.setText(titleData.get(index));
     }
 
     @Override
